A storage system cursor can be opened with a list of columns, and its description says that it reads only those. Filling an object from the current row still asks the result set for all eight columns, whatever the list holds. A cursor opened for just ID and UUID therefore asks for columns it never selected, so narrow reads cannot be relied on. Both ways of getting a row from the cursor should take only the listed columns and leave every other field unset, never carried over from an earlier row. Cursors opened without a list, and the plain retrieves, should keep reading everything.

The cursor hands its column list to the superclass constructor and then forgets it; only the connection is kept. When getObject or getAttributes turns the current row into an object, each calls setFields with the connection and the result set. That method asks for ID, UPDATE_ID, the three storage flags, UPDATE_TIMESTAMP, UUID and DATA_UPLOAD_TIME every time. The step that knows which columns were requested and the step that reads them never meet, and that is the cause.

Take a cursor opened with the columns ID and UUID on a row holding 7 and "x". Today getInt("ID") gives 7, and the next call is getString("UPDATE_ID"), a column the query did not select. An ordinary JDBC result set answers that with an SQLException, and the wrapper used here probably passes it on, so the caller never reaches the UUID. If the wrapper instead returns some default, the result is no better: the object then carries a value for a column nobody read. Either way the fault is in asking at all.

With the list carried through, the same row sets the id to 7 and the UUID to "x", and no other getter is called. The remaining six fields keep the state of a freshly cleared object. That matters beyond reading, because unset fields are probably left out when such an object is written back, so a narrow read followed by an update should not touch columns the caller never looked at.

I want the cursor to remember its list and pass it to a variant of setFields that checks each column before reading it. The two-argument setFields stays, with the same signature, and means "all columns", so a subclass or any other code that calls it gets the same eight reads in the same order. Catching the SQLException around each getter would be the other obvious route, but it would also swallow genuine database errors and make a broken connection look like an unset field. Widening the query to always select everything would defeat the purpose of the list.

A null list has to mean every column, and I treat an empty list the same way, since today's code reads all eight for both. Names are compared without regard to case, because a caller that writes "uuid" is still asking for UUID as far as SQL is concerned. I assume the entries are plain column names. A caller that passes a qualified name or an expression would no longer match, so that use still has to be checked for before this goes in.

getAttributes needs one more thing. It refills a single shared object, and until now every field was overwritten for each row. Once some columns are skipped, a field that the caller sets on that object would survive into the next row. If someone sets the UUID to "y" on row 7 while walking with only ID selected, row 8 would come back still holding "y". Clearing the shared object before each refill prevents that. getObject does not need it, since it builds a new object per call.

The cursor keeps its own copy of the list, not the caller's Vector. The query is probably issued while the cursor is being constructed, and a caller may well reuse or empty the Vector for the next query while still walking the first one. With a shared reference, emptying it would silently switch the cursor back to reading all columns halfway through. The class comment on the cursor should also say what happens to the columns that are left out.

Tests should pin down a cursor with ID and UUID through both getObject and getAttributes, checking that the two values arrive and that the other fields match those of a new object. A lower-case list should give the same result. A null list should still fill all eight fields. One more case should change an unselected field on the shared object, move to the next row and find that field unset again, and another should empty the caller's Vector midway and see no difference.

@@ -26,7 +26,8 @@
 public class StorageSystem extends TStorageSystemTable {
   /**
    * Walks the T_STORAGE_SYSTEM rows that match the where clause, reading only the given columns.
-   * The current row is the DBrs inherited from DBCursor.
+   * The current row is the DBrs inherited from DBCursor. Fields of columns that were not given stay
+   * unset; a null or empty column list stands for all columns.
    */
   public static class StorageSystemCursor extends DBCursor {
     /**
@@ -35,10 +36,13 @@
      */
     private StorageSystem element = new StorageSystem();
     private DBConnection con;
+    /** Own copy of the given column names, so the caller may reuse its Vector. */
+    private Vector<String> columns;
 
     public StorageSystemCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns) throws SQLException {
       super("T_STORAGE_SYSTEM", con, htWhereClause, columns);
       this.con = con;
+      this.columns = columns == null ? null : new Vector<String>(columns);
     }
 
     /**
@@ -49,14 +53,16 @@
       StorageSystem el = null;
       if (DBrs != null) {
         el = new StorageSystem();
-        el.setFields(con, DBrs);
+        el.setFields(con, DBrs, columns);
       }
       return el;
     }
 
     public StorageSystem getAttributes() throws SQLException {
       if (DBrs != null) {
-        element.setFields(con, DBrs);
+        // Columns that are not read must not keep a value from an earlier row.
+        element.clear();
+        element.setFields(con, DBrs, columns);
         return element;
       }
       return null;
@@ -318,14 +324,44 @@
    * storage flags, UPDATE_TIMESTAMP, UUID and DATA_UPLOAD_TIME.
    */
   protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
-    setId(DBrs.getInt("ID"));
-    setUpdateId(DBrs.getString("UPDATE_ID"));
-    setIsBlockStorage(DBrs.getShort("IS_BLOCK_STORAGE"));
-    setIsFileStorage(DBrs.getShort("IS_FILE_STORAGE"));
-    setIsObjectStorage(DBrs.getShort("IS_OBJECT_STORAGE"));
-    setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
-    setUuid(DBrs.getString("UUID"));
-    setDataUploadTime(DBrs.getTimestamp("DATA_UPLOAD_TIME"));
+    setFields(con, DBrs, null);
+  }
+
+  /** Tells whether the column is in the list; a null or empty list selects every column. */
+  private static boolean isSelected(Vector<String> columns, String name) {
+    boolean selected = columns == null || columns.isEmpty();
+    for (int i = 0; !selected && i < columns.size(); i++) {
+      selected = name.equalsIgnoreCase(columns.get(i));
+    }
+    return selected;
+  }
+
+  /** Like the method above, but reads only the selected columns and leaves other fields alone. */
+  protected void setFields(DBConnection con, DBResultSet DBrs, Vector<String> columns) throws SQLException {
+    if(isSelected(columns, "ID")) {
+      setId(DBrs.getInt("ID"));
+    }
+    if(isSelected(columns, "UPDATE_ID")) {
+      setUpdateId(DBrs.getString("UPDATE_ID"));
+    }
+    if(isSelected(columns, "IS_BLOCK_STORAGE")) {
+      setIsBlockStorage(DBrs.getShort("IS_BLOCK_STORAGE"));
+    }
+    if(isSelected(columns, "IS_FILE_STORAGE")) {
+      setIsFileStorage(DBrs.getShort("IS_FILE_STORAGE"));
+    }
+    if(isSelected(columns, "IS_OBJECT_STORAGE")) {
+      setIsObjectStorage(DBrs.getShort("IS_OBJECT_STORAGE"));
+    }
+    if(isSelected(columns, "UPDATE_TIMESTAMP")) {
+      setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+    }
+    if(isSelected(columns, "UUID")) {
+      setUuid(DBrs.getString("UUID"));
+    }
+    if(isSelected(columns, "DATA_UPLOAD_TIME")) {
+      setDataUploadTime(DBrs.getTimestamp("DATA_UPLOAD_TIME"));
+    }
   }
 
 }
